In the sort sheet, tapping a row or its direction toggle changes the home page's shared sort mode at once, although the list is only sorted when OK is pressed. Someone who tries a few options and then cancels or swipes the sheet away is left with a mode that does not match the list order, and the sheet shows it as current next time.

Let users try options freely and back out. Choices should stay provisional while the sheet is open, take effect only on OK, and be forgotten on cancel or dismissal.

The sheet has two moments that ought to belong together but do not. Every row tap assigns to mainViewModel.sortByMode.value immediately, while the sort itself runs only in the OK handler, through sortMode. The header comment says the same: row taps write straight into the shared value, and Cancel and dismissal merely clear the dialog flag. Nothing on the way out puts the earlier mode back, so backing out is only half a cancel.

A concrete case shows it. Suppose the list is sorted with NEW_TO_OLD and the user taps the filename checkbox. The present lambda sets mainViewModel.sortByMode.value to A_Z. If the user then cancels, sortMode is never called, so the list keeps its order, yet the shared mode says A_Z. When the sheet opens again, the filename row is checked because its check expression reads that same shared value. The sheet is now wrong about what the user is looking at.

The cause is that one value plays two roles: the mode the list is sorted by, and the selection in progress. I want to separate them. The sheet gets its own selectedMode, which starts as mainViewModel.sortByMode.value, and the rows read and write only that. The shared mode is written in a single place, the OK handler.

The obvious alternative is to leave the rows alone, remember the mode from when the sheet opened, and write it back on cancel. I don't like that, because each way of leaving has to remember to restore, and a future one could forget. It also keeps the shared mode changing while the user is only looking around, which anything else that reads it probably notices. With a provisional value, leaving without OK needs no code at all: there is nothing to undo.

Another option is to call sortMode on every tap, so that list and mode never disagree. That would make the two agree, but it turns the sheet into a live control and leaves OK and Cancel without a purpose. The existing design clearly wants confirmation, so I keep it and make it honest.

For holding the value I choose rememberSaveable over plain remember. Today the selection sits in the view model, so it probably survives a configuration change such as a rotation while the sheet is open. Plain remember would lose a half-made choice there and fall back to the applied mode. SortByMode is described as an enum, and enum values can be saved without a custom saver, so this costs only an import. The one oddity I can think of is the process being killed with the sheet open: the saved choice could then be what the rows show first. That is harmless to the list, since only OK applies it.

The provisional value must not outlive the sheet, or a cancelled choice would come back by another route. The comment at the top of the function says the dialog flag removes the sheet from composition, and state that leaves composition goes with it, so the next opening seeds itself from the applied mode again. That does depend on the caller composing SortByDialog only while the flag is set. The comment implies it, but it is worth checking at the call site.

The behaviour inside the sheet should stay exactly as it is. Take a sheet opened on A_Z where the user taps the toggle on the last modified row. The present condition compares the shared mode with OLD_TO_NEW, finds it different, and sets OLD_TO_NEW. With the new lines the comparison is made on selectedMode, with the same outcome, so that row becomes checked with isDes true and the filename row loses its check. A second tap gives NEW_TO_OLD in both versions. The difference is only that mainViewModel.sortByMode.value is still A_Z throughout.

The checkbox lambdas keep their rule as well. A checkbox tap selects the first direction of the pair, even when the row is on the second, and the existing comment in the first row explains that as intended. I leave both the rule and the comment alone. The same substitution applies to all three rows, including the SMALL_TO_LAGE spelling, because a single row still bound to the shared value would give a sheet with two sources of truth and possibly two checked rows.

In the OK handler the order matters. The sheet hides, the flag is cleared, then selectedMode goes into mainViewModel.sortByMode.value, and finally sortMode receives the same value. Before this, the shared mode always holds the chosen value by the time sortMode runs, and sortMode may probably rely on that, so I write it explicitly first instead of trusting sortMode to store its argument. The two statements follow the flag change without any suspension between them, so the coroutine does not give up control before they are done. Pressing OK with nothing changed writes back the same mode and sorts again, which matches what that button does now.

A few comments stop being true and have to follow. The header describes taps writing straight into the shared value, the KDoc speaks of the current mode where it now means the one chosen in the sheet, and the OK handler talks about whichever mode the taps last wrote. The signature of SortByDialog stays as it is, so nothing has to be adapted where it is called. What does change for any other reader of sortByMode is the timing: it sees one update on OK instead of one per tap.

A test should open the sheet with NEW_TO_OLD, tap the filename checkbox, and assert that the filename row is checked while mainViewModel.sortByMode.value is still NEW_TO_OLD. From there, cancelling and swiping away should both leave NEW_TO_OLD in place and show the last modified row checked on reopening. Pressing OK instead should leave A_Z in the shared mode and pass A_Z to sortMode. One more case should flip the size toggle twice and confirm, expecting LARGE_TO_SMALL, so that the toggles are pinned to the provisional value too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks how the home page file list is sorted: by last
- * modified, filename or file size, each in two directions. Row taps write straight into
- * mainViewModel.sortByMode, so every row's icon, subtitle and checkbox recompose from that one
- * shared value while the sheet is open. The sort itself runs only when OK calls sortMode with the
- * current mode. Cancel and dismissal just clear the dialog flag through showSortDialog(false).
+ * modified, filename or file size, each in two directions. Row taps change only a choice local to
+ * the sheet, which starts from mainViewModel.sortByMode, and every row's icon, subtitle and
+ * checkbox recompose from that one value while the sheet is open. OK alone writes the choice back
+ * to mainViewModel.sortByMode and runs the sort through sortMode. Cancel and dismissal just clear
+ * the dialog flag through showSortDialog(false), so the choice is dropped with the sheet.
  * SortByItem draws one row and reports taps on its direction toggle and its checkbox through two
  * separate callbacks.
  */
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,13 +52,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each of the three rows owns a pair of SortByMode values. A row is checked when the current mode
- * is either value of its pair, and isDes is true only for the second value, which switches the row
- * to its alternate icon and subtitle.
+ * Each of the three rows owns a pair of SortByMode values. A row is checked when the mode chosen
+ * in the sheet is either value of its pair, and isDes is true only for the second value, which
+ * switches the row to its alternate icon and subtitle. The chosen mode stays provisional until OK
+ * applies it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortByDialog(mainViewModel: MainViewModel) {
+    // The provisional choice. It starts from the applied mode each time the sheet is opened, and
+    // rememberSaveable keeps it when the activity is recreated, for example on rotation, while the
+    // sheet is open.
+    var selectedMode by rememberSaveable { mutableStateOf(mainViewModel.sortByMode.value) }
     // The sheet state is kept so the buttons can animate the sheet closed with hide() before the
     // dialog flag removes it from composition.
     val state = rememberModalBottomSheetState()
@@ -88,20 +98,20 @@
                 text = stringResource(id = R.string.new_to_old),
                 desIcon = R.drawable.icon_sort_old_new,
                 desText = stringResource(id = R.string.old_to_new),
-                check = listOf(SortByMode.NEW_TO_OLD, SortByMode.OLD_TO_NEW).contains(mainViewModel.sortByMode.value),
-                isDes = mainViewModel.sortByMode.value == SortByMode.OLD_TO_NEW,
+                check = listOf(SortByMode.NEW_TO_OLD, SortByMode.OLD_TO_NEW).contains(selectedMode),
+                isDes = selectedMode == SortByMode.OLD_TO_NEW,
                 desClick = {
-                    if (mainViewModel.sortByMode.value == SortByMode.OLD_TO_NEW) {
-                        mainViewModel.sortByMode.value = SortByMode.NEW_TO_OLD
+                    if (selectedMode == SortByMode.OLD_TO_NEW) {
+                        selectedMode = SortByMode.NEW_TO_OLD
                     } else {
-                        mainViewModel.sortByMode.value = SortByMode.OLD_TO_NEW
+                        selectedMode = SortByMode.OLD_TO_NEW
                     }
                 }
             ) {
                 // A checkbox tap always selects the first direction of the pair. If the row was on
                 // OLD_TO_NEW, this resets it to NEW_TO_OLD rather than keeping the chosen
                 // direction.
-                mainViewModel.sortByMode.value = SortByMode.NEW_TO_OLD
+                selectedMode = SortByMode.NEW_TO_OLD
             }
 
             // Same pattern for filename: A_Z is the default direction and Z_A is the alternate
@@ -112,17 +122,17 @@
                 text = stringResource(id = R.string.a_z),
                 desIcon = R.drawable.icon_sort_z_a,
                 desText = stringResource(id = R.string.z_a),
-                check = listOf(SortByMode.A_Z, SortByMode.Z_A).contains(mainViewModel.sortByMode.value),
-                isDes = mainViewModel.sortByMode.value == SortByMode.Z_A,
+                check = listOf(SortByMode.A_Z, SortByMode.Z_A).contains(selectedMode),
+                isDes = selectedMode == SortByMode.Z_A,
                 desClick = {
-                    if (mainViewModel.sortByMode.value == SortByMode.Z_A) {
-                        mainViewModel.sortByMode.value = SortByMode.A_Z
+                    if (selectedMode == SortByMode.Z_A) {
+                        selectedMode = SortByMode.A_Z
                     } else {
-                        mainViewModel.sortByMode.value = SortByMode.Z_A
-                    }
-                }
-            ) {
-                mainViewModel.sortByMode.value = SortByMode.A_Z
+                        selectedMode = SortByMode.Z_A
+                    }
+                }
+            ) {
+                selectedMode = SortByMode.A_Z
             }
 
             // Same pattern for size: LARGE_TO_SMALL is the default and SMALL_TO_LAGE, spelled as
@@ -133,17 +143,17 @@
                 text = stringResource(id = R.string.large_to_small),
                 desIcon = R.drawable.icon_sort_small_large,
                 desText = stringResource(id = R.string.small_to_large),
-                check = listOf(SortByMode.LARGE_TO_SMALL, SortByMode.SMALL_TO_LAGE).contains(mainViewModel.sortByMode.value),
-                isDes = mainViewModel.sortByMode.value == SortByMode.SMALL_TO_LAGE,
+                check = listOf(SortByMode.LARGE_TO_SMALL, SortByMode.SMALL_TO_LAGE).contains(selectedMode),
+                isDes = selectedMode == SortByMode.SMALL_TO_LAGE,
                 desClick = {
-                    if (mainViewModel.sortByMode.value == SortByMode.SMALL_TO_LAGE) {
-                        mainViewModel.sortByMode.value = SortByMode.LARGE_TO_SMALL
+                    if (selectedMode == SortByMode.SMALL_TO_LAGE) {
+                        selectedMode = SortByMode.LARGE_TO_SMALL
                     } else {
-                        mainViewModel.sortByMode.value = SortByMode.SMALL_TO_LAGE
-                    }
-                }
-            ) {
-                mainViewModel.sortByMode.value = SortByMode.LARGE_TO_SMALL
+                        selectedMode = SortByMode.SMALL_TO_LAGE
+                    }
+                }
+            ) {
+                selectedMode = SortByMode.LARGE_TO_SMALL
             }
             // SpaceBetween pushes the two fixed 160 dp buttons to opposite edges of the full-width
             // row.
@@ -183,9 +193,11 @@
                     scope.launch(Dispatchers.Main) {
                         state.hide()
                         mainViewModel.showSortDialog(false)
-                        // Sorting runs after the sheet is gone, using whichever mode the row taps
-                        // last wrote.
-                        mainViewModel.sortMode(mainViewModel.sortByMode.value)
+                        // The choice is applied only here, after the sheet is gone. It goes into
+                        // sortByMode first, so the shared mode is already up to date when the sort
+                        // runs.
+                        mainViewModel.sortByMode.value = selectedMode
+                        mainViewModel.sortMode(selectedMode)
                     }
                 }
             }
